The share card can end up showing out-of-date or badly sized content, depending on when results arrive. A slow answer to an earlier refresh replaces a newer one, a poster requested for an earlier drawing can still overwrite the card, and a poster that arrives before layout is scaled to a guessed width. An item that arrives before the views exist is drawn too early, and a rebuilt view stays empty until the next answer. The card should always settle on the newest item, with its poster fitted to the real poster width, whatever the order of arrival.

The fragment asks for its item in refresh, and its own comment says this happens from onCreate and again from the host's onResume. So two requests are probably in flight during an ordinary start. Each call subscribes afresh and hands whatever arrives to setData, which stores any non-null object and calls showContent at once. Nothing records which refresh an item came from, so the last arrival wins even when it answers the older request.

Take two refreshes, where the second delivers item B and the first then delivers item A. Under the present lines data goes from nothing to B and then to A, and the card is drawn for A. I want it to stay on B. In the normal order, A first and B second, the card should still show A and then B, as it does today.

The obvious alternative is to accept only the answer to the latest refresh. I decide against it because it throws away a perfectly good item: if the second request fails or emits null, the card would stay empty although the first had an answer. The rule I prefer is narrower. An item is dropped only when a newer refresh has already delivered one. I number each refresh and remember the newest number that has delivered. Several emissions from a single refresh carry the same number and all pass, which matters if a source emits more than once.

Null emissions need care here. setData ignores them today, and a null from a newer refresh must not block a real item from an older one. So the number is recorded only for a non-null item. setData keeps its public signature and its null check, and a direct call to it still replaces data without any ordering test, because such a call belongs to no numbered refresh.

The second cause is the poster. BitmapLoadCallback checks only isAdded before it writes the poster view, imageLoaded and the background. Both the book and the movie variants create a new callback for each image load, and each redraw presumably starts another load. A poster for A that arrives after the card has been redrawn for B therefore lands on B's card. onError has the same flaw in a different form: a late failure asks for the default background even when the newer poster is already in place.

Because the callback is constructed while the drawing runs, it can note the drawing number at that moment without any change to its constructor. Both outcomes then compare that number with the current one and do nothing when it has moved on. The subclasses keep writing new BitmapLoadCallback() exactly as they do now. I compare drawings rather than items, since a refresh may well return an equal item, and equality of D says nothing about which load is the later one.

This has one consequence to accept. If the same item is drawn twice and the first poster arrives after the second drawing, that poster is ignored and the card waits for the second load. If the second load then fails, the default background is used. That is consistent with the rule that the newest drawing decides, and I prefer it to a card whose parts come from different drawings.

The third cause is the width. When the poster view reports 0, onSuccess falls back to the screen width minus twice 35dp. With a screen of 1080 and 35dp equal to 105 pixels, that gives 870, so a 600x900 poster is scaled to about 870x1305. If layout then gives the poster view 300 pixels, the right result would have been 300x450, and the same oversized bitmap has already gone to the background as well. Under the new lines the poster is held until layout has run and comes out as 300x450 straight away.

I consider drawing with the estimate first and correcting it after layout, but that scales twice and sets the background twice, and it needs the source bitmap to survive the first scaling, which I cannot take for granted. Holding it is simpler. I wait on the fragment's root view rather than the poster view, because a hidden poster view might never be laid out and the card would then never become ready. If the root has a width and the poster view still reports 0, the old estimate applies unchanged. The scaling formula itself stays as it is.

The layout listener does not draw directly. Setting an image requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener removes itself and posts the work. The posted step takes the held poster and clears it, and finds nothing if a new drawing or a destroyed view has dropped it meanwhile. While a poster waits, imageLoaded is not yet set, so readiness comes slightly later than today in that case. It still has to be checked that the image library leaves the bitmap alone for that short time.

The last piece is the view's own lifetime. setData calls showContent without asking whether there are any views, while refresh is already called in onCreate. I let setData store the item regardless and draw only while the view is ready, which I define as from the end of onActivityCreated until onDestroyView. I choose onActivityCreated over onViewCreated because the existing ordering comment says the base runs initContent there, and drawing after it matches what normally happens when an answer comes back asynchronously.

Drawing at that point has a useful side effect. If the view is destroyed and rebuilt while the fragment lives on, data still holds the last item, so the new views are filled at once instead of waiting for another answer. onDestroyView also advances the drawing number, so a poster asked for by the old view cannot reach the new one, and it releases any held bitmap.

The new methods have no patch signature, while the existing ones keep theirs unchanged. The comment on quickRedirect claims that every method consults it, so that sentence has to be narrowed, along with the descriptions of setData, createDataSource and the callback. The names other code depends on, refresh, setData, showContent and BitmapLoadCallback, keep their signatures. I also leave imageLoaded alone when a redraw starts, since resetting it would make sharing briefly unavailable on every refresh, which nobody is asking for.

Tests should pin the order rule with two controllable sources: B from the second refresh then A from the first leaves B, A then B draws both, and a null from the second followed by A draws A. An item delivered before onActivityCreated should be drawn exactly once when that step completes. For posters, a success or failure from a callback created before a redraw should change nothing, and a 600x900 bitmap delivered before layout should come out as 300x450 for a 300 pixel poster view. A root with a width and a poster view at 0 should still give the estimated width.

@@ -1,11 +1,13 @@
 /*
  * Base for a share-card fragment that shows one data item of type D on an inflated wish/comment
  * layout. onCreate parses the arguments when there are any and subscribes to the subclass's
- * createDataSource, and each non-null emission is stored in data and drawn by showContent.
+ * createDataSource. Each non-null emission is stored in data, unless a newer refresh has already
+ * delivered one, and is drawn by showContent while the view is ready.
  * onViewCreated binds the view fields, restyles the card inherited from ViewToImageShareFragment
- * and starts a record-count request whose result may fill userDesc. BitmapLoadCallback scales a
- * loaded poster to the poster view's width and gives it to the base class as the background
- * bitmap, or asks for the default background on error.
+ * and starts a record-count request whose result may fill userDesc. BitmapLoadCallback passes on
+ * the poster of the current drawing, which is scaled to the poster view's width once that is laid
+ * out and given to the base class as the background bitmap, or asks for the default background on
+ * error.
  */
 package com.sankuai.movie.share;
 
@@ -39,9 +41,9 @@
  */
 public abstract class AbstractShareWishFragment<D> extends ViewToImageShareFragment {
     /**
-     * This static field is shared by every instance. Each method of this class first passes it to
-     * PatchProxy.isSupport, and when that returns true the call goes to accessDispatch and the
-     * method's own body is skipped.
+     * This static field is shared by every instance. Each method that carries a patch signature
+     * first passes it to PatchProxy.isSupport, and when that returns true the call goes to
+     * accessDispatch and the method's own body is skipped. Methods without a signature always run.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -76,6 +78,34 @@
     protected ImageView wishIcon;
     protected View scoreLayout;
 
+    /**
+     * refreshId numbers the refresh calls, and deliveredRefreshId is the newest of them that has
+     * delivered an item. drawId changes with every drawing and when the view is destroyed, so a
+     * poster requested by an earlier drawing can be recognised.
+     */
+    private int refreshId;
+    private int deliveredRefreshId;
+    private int drawId;
+    /**
+     * This is true from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * A poster that arrived before the first layout, kept until the poster view has its width.
+     */
+    private Bitmap waitingPoster;
+    private final View.OnLayoutChangeListener posterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                // Setting an image requests a layout, so it is posted past the running pass.
+                v.post(AbstractShareWishFragment.this::showWaitingPoster);
+            }
+        }
+    };
+
     public AbstractShareWishFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f4bb2e10f64affa41c88b90656980880", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "f4bb2e10f64affa41c88b90656980880", new Class[0], Void.TYPE);
@@ -104,8 +134,8 @@
     public abstract void parseArguments(Bundle bundle);
 
     /**
-     * This is called anew on each refresh, and its emissions are delivered to setData, where null
-     * items are dropped.
+     * This is called anew on each refresh. Its emissions are delivered to setData, except null
+     * items and items that arrive after a newer refresh has delivered.
      */
     public abstract rx.Observable<D> createDataSource();
 
@@ -114,20 +144,47 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "6da89bc9d2ab2899c9c3437c398753f3", new Class[0], Void.TYPE);
         } else {
             // createDataSource is called on every refresh (onCreate and the host's onResume), so
-            // each call subscribes afresh.
-            RxUtils.subscribe(createDataSource(), this::setData, this);
-        }
-    }
-
-    /**
-     * It accepts Object and casts it to D. A null emission leaves both the previous data and the
-     * view unchanged, while each non-null one replaces data and runs showContent again.
+            // each call subscribes afresh. The id tells the answers of those calls apart.
+            final int id = ++this.refreshId;
+            RxUtils.subscribe(createDataSource(), new Action1<D>() {
+                @Override
+                public final void call(D item) {
+                    deliverItem(id, item);
+                }
+            }, this);
+        }
+    }
+
+    /**
+     * It accepts Object and casts it to D. A null leaves both the previous data and the view
+     * unchanged, while each non-null object replaces data and runs showContent again, or leaves
+     * that to onActivityCreated when the view is not ready.
      */
     public final void setData(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, quickRedirect, false, "30294c4c5e7e861c416fa66113bb4f0f", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, quickRedirect, false, "30294c4c5e7e861c416fa66113bb4f0f", new Class[]{Object.class}, Void.TYPE);
         } else if (obj != null) {
             this.data = (D) obj;
+            drawItem();
+        }
+    }
+
+    /**
+     * An older refresh may still deliver as long as no newer one has. Null items do not count as
+     * delivered, so they never block an older answer.
+     */
+    private void deliverItem(int id, D item) {
+        if (item != null && id >= this.deliveredRefreshId) {
+            this.deliveredRefreshId = id;
+            setData(item);
+        }
+    }
+
+    private void drawItem() {
+        if (this.viewReady && this.data != null) {
+            // Posters requested by earlier drawings are out of date from here on.
+            this.drawId++;
+            this.waitingPoster = null;
             showContent();
         }
     }
@@ -145,6 +202,22 @@
         bindViews(view);
         applyLayoutStyle();
         loadRecordCount();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        // Draws an item that arrived before the view, or the last one after the view was rebuilt.
+        this.viewReady = true;
+        drawItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        this.drawId++;
+        this.waitingPoster = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -225,7 +298,52 @@
         }
     }
 
+    /**
+     * This draws data on the bound views. A BitmapLoadCallback created here belongs to this
+     * drawing and is ignored once another one has started.
+     */
     public abstract void showContent();
+
+    /**
+     * Before the first layout the poster view has no width to scale to, so the poster is held. The
+     * root is watched instead of the poster view, which might be hidden and never laid out.
+     */
+    private void holdOrShowPoster(Bitmap bitmap) {
+        View root = getView();
+        if (this.posterImage.getWidth() == 0 && root != null && root.getWidth() == 0) {
+            this.waitingPoster = bitmap;
+            root.addOnLayoutChangeListener(this.posterLayoutListener);
+        } else {
+            showScaledPoster(bitmap);
+        }
+    }
+
+    private void showWaitingPoster() {
+        Bitmap bitmap = this.waitingPoster;
+        this.waitingPoster = null;
+        if (bitmap != null && isAdded()) {
+            showScaledPoster(bitmap);
+        }
+    }
+
+    private void showScaledPoster(Bitmap bitmap) {
+        int targetWidth = this.posterImage.getWidth();
+        // Poster without a width even after layout: fall back to screen width minus side margins
+        if (targetWidth == 0) {
+            // For example, if dpToPx(35) returns 105 and screenWidth is 1080, targetWidth
+            // becomes 1080 - 210 = 870.
+            targetWidth = DeviceInfo2.screenWidth - (DimensionUtils.dpToPx(35.0f) * 2);
+        }
+        // The height is divided by the width-to-target ratio, which keeps the aspect ratio. A
+        // 600x900 bitmap with targetWidth 300 gives a ratio of 2.0, so it is scaled to 300x450.
+        float ratio = (float) (bitmap.getWidth() * 1.0d / targetWidth);
+        Bitmap scaledBitmap = PickImageUtils.scaleBitmap(bitmap, targetWidth, (int) (bitmap.getHeight() / ratio));
+        // imageLoaded is set before setBackgroundBitmap runs, so the image already counts as ready.
+        this.imageLoaded = true;
+        // The same scaled bitmap goes both to the poster view and to the base class.
+        this.posterImage.setImageBitmap(scaledBitmap);
+        setBackgroundBitmap(scaledBitmap);
+    }
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -237,10 +355,12 @@
 
     /**
      * This is an inner, non-static class, so it must be created through a fragment instance, and
-     * it writes that fragment's poster, imageLoaded and background.
+     * it updates that fragment's poster, imageLoaded and background. It remembers the drawing it
+     * was created in and does nothing once that drawing has been replaced.
      */
     public final class BitmapLoadCallback extends BitmapCallback {
         public static ChangeQuickRedirect quickRedirect;
+        private final int ownDrawId = AbstractShareWishFragment.this.drawId;
 
         public BitmapLoadCallback() {
             if (PatchProxy.isSupport(new Object[]{AbstractShareWishFragment.this}, this, quickRedirect, false, "044f5ee1827b615090a97dfeecc343f8", 4611686018427387904L, new Class[]{AbstractShareWishFragment.class}, Void.TYPE)) {
@@ -252,28 +372,8 @@
         public final void onSuccess(Bitmap bitmap) {
             if (PatchProxy.isSupport(new Object[]{bitmap}, this, quickRedirect, false, "fec970252d5b608642721ce2256cba3a", 4611686018427387904L, new Class[]{Bitmap.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{bitmap}, this, quickRedirect, false, "fec970252d5b608642721ce2256cba3a", new Class[]{Bitmap.class}, Void.TYPE);
-            } else if (AbstractShareWishFragment.this.isAdded()) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int targetWidth = AbstractShareWishFragment.this.posterImage.getWidth();
-                // Poster not laid out yet: fall back to screen width minus side margins
-                if (targetWidth == 0) {
-                    // For example, if dpToPx(35) returns 105 and screenWidth is 1080, targetWidth
-                    // becomes 1080 - 210 = 870.
-                    targetWidth = DeviceInfo2.screenWidth - (DimensionUtils.dpToPx(35.0f) * 2);
-                }
-                double d = width * 1.0d;
-                // The height is divided by the width-to-target ratio, which keeps the aspect
-                // ratio. A 600x900 bitmap with targetWidth 300 gives a ratio of 2.0, so it is
-                // scaled to 300x450.
-                Bitmap scaledBitmap = PickImageUtils.scaleBitmap(bitmap, targetWidth, (int) (((float) height) / ((float) (d / ((double) targetWidth)))));
-                // imageLoaded is set before setBackgroundBitmap runs, so the image already counts
-                // as ready.
-                AbstractShareWishFragment.this.imageLoaded = true;
-                AbstractShareWishFragment.this.posterImage.setImageBitmap(scaledBitmap);
-                // The same scaled bitmap goes both to the poster view and to the base class's
-                // setBackgroundBitmap.
-                AbstractShareWishFragment.this.setBackgroundBitmap(scaledBitmap);
+            } else if (this.ownDrawId == AbstractShareWishFragment.this.drawId && AbstractShareWishFragment.this.isAdded()) {
+                AbstractShareWishFragment.this.holdOrShowPoster(bitmap);
             }
         }
 
@@ -281,7 +381,7 @@
         public final void onError(Exception exc) {
             if (PatchProxy.isSupport(new Object[]{exc}, this, quickRedirect, false, "3b4f946fec965a4c964a5e995c0b32d6", 4611686018427387904L, new Class[]{Exception.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{exc}, this, quickRedirect, false, "3b4f946fec965a4c964a5e995c0b32d6", new Class[]{Exception.class}, Void.TYPE);
-            } else {
+            } else if (this.ownDrawId == AbstractShareWishFragment.this.drawId) {
                 // On failure no scaled bitmap exists and imageLoaded is not set here.
                 // setDefaultBackground handles the display.
                 AbstractShareWishFragment.this.setDefaultBackground();
